The configuration test leaves two gaps. It checks the error-text lookup for the warning code only, although the file also holds a fault text and a hint text. After switching to a second properties file, it checks only the raw property, not the current date derived from it. Both should be pinned down so that a regression in either lookup shows up in this test.

Today the test loads a text file with a fault (type 1), a warning (type 3) and a hint (type 4). It checks RueckgabeImpl's message arrays for all three. But it calls ErrorHelper.getErrorString only for KSK0003 and expects "KSK0003 " followed by the padded text. Whether the same lookup formats a fault or hint code the same way is never asserted. A lookup that handled only one type correctly would pass. At the end, the test runs init again with a file that sets TESTERSTELLUNGSDATUM to 20250101000000. It then checks getProperty for that key, but not DateHelper.getCurrentDate. The comment says init discards the cached properties. The one consumer of that property this test cares about, the current date, is not checked after the switch.

I want to assert getErrorString for KSK0001 and KSK0004 next to the existing KSK0003 check. Each expects the code, one blank and fest(text), matching the format the warning case already pins. After the second init, I want to mirror the earlier pattern: call DateHelper.setCurrentDate(null), then expect getCurrentDate to equal the parsed 2025 value. The first half of the test already depends on a cleared current date being derived from TESTERSTELLUNGSDATUM. Reusing exactly that sequence keeps the new check consistent with what the test already assumes, instead of guessing at other DateHelper behaviour.

The test now parses "yyyyMMddHHmmss" twice, so I move the parsing into a small private helper, datum. It returns a java.util.Date and declares ParseException, which is why two imports join the import block. I do not build the format string twice inline. The header comment says a second init must replace the cached properties. I extend that sentence to say the test date follows too, so the comment matches the new assertion.

A worked example. For KSK0001, the expected string is "KSK0001 " plus "Fehlertext" padded with 54 blanks to 64 characters. Today nothing checks it. With the change, a wrong prefix or missing padding for type 1 makes the test fail. For the date, the value after the second init is currently unchecked. With the change, getCurrentDate must equal midnight on 1 January 2025 in the default time zone. That is the same parse rule used for the 2024-02-29 12:30:00 check, so both sides are built the same way.

One edge case matters: the setCurrentDate(null) after the second init. If the current date computed from the first file stayed cached, the new assertion would compare against 2024. Clearing it first isolates the question of whether the new file's value is used. The AfterEach still resets DateHelper, so nothing leaks into other tests.

@@ -2,7 +2,8 @@
  * Writes a temporary error-text file and a properties file, loads them through
  * PropertiesHelper.init and checks two things: RueckgabeImpl resolves codes to typed, padded
  * messages only while ENABLE_ERROR_LOOKUP is set, and TESTERSTELLUNGSDATUM becomes DateHelper's
- * current date. A second init with another file must replace the cached properties.
+ * current date. A second init with another file must replace the cached properties, and the
+ * current date then follows the new TESTERSTELLUNGSDATUM.
  */
 package de.garravex.agv.basis.helper;
 
@@ -15,7 +16,9 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 import org.junit.jupiter.api.AfterEach;
@@ -76,13 +79,24 @@
 		assertArrayEquals(new String[] {"DBFEKSK0003 " + fest("Warnungstext")}, rueckgabe.getWarnMeldungen());
 		assertArrayEquals(new String[] {"DBFEKSK0004 " + fest("Hinweistext")}, rueckgabe.getHinweisMeldungen());
 
+		// getErrorString gives the code, one blank and the padded text for every type.
+		assertEquals("KSK0001 " + fest("Fehlertext"), ErrorHelper.getErrorString("KSK0001"));
 		assertEquals("KSK0003 " + fest("Warnungstext"), ErrorHelper.getErrorString("KSK0003"));
-		assertEquals(new SimpleDateFormat("yyyyMMddHHmmss").parse("20240229123000"), DateHelper.getCurrentDate());
+		assertEquals("KSK0004 " + fest("Hinweistext"), ErrorHelper.getErrorString("KSK0004"));
+		assertEquals(datum("20240229123000"), DateHelper.getCurrentDate());
 
 		// init verwirft die zwischengespeicherten Properties
 		Path andere = Files.writeString(ordner.resolve("andere.properties"), "TESTERSTELLUNGSDATUM=20250101000000\n");
 		PropertiesHelper.init(andere.toString());
 		assertEquals("20250101000000", PropertiesHelper.getProperty(PropertiesHelper.TESTERSTELLUNGSDATUM));
+		// Once the current date is cleared again, it must come from the new file.
+		DateHelper.setCurrentDate(null);
+		assertEquals(datum("20250101000000"), DateHelper.getCurrentDate());
+	}
+
+	/** Liest ein Datum im Format von TESTERSTELLUNGSDATUM (yyyyMMddHHmmss). */
+	private static Date datum(String wert) throws ParseException {
+		return new SimpleDateFormat("yyyyMMddHHmmss").parse(wert);
 	}
 
 	/** Zeile der Fehlertext-Datei: VRNR, NR, TYPE, ORD, TXT (86 Zeichen). */
